The keypad only comes to life when it is created in code with the single-Context constructor. The three-argument constructor calls only the parent, so its box and key arrays stay null, and the first call to setOnFinishInput or the first tap crashes. There is also no (Context, AttributeSet) constructor, so the view cannot be declared in a layout file. Every constructor should give a fully working, shuffled keypad. The mapping from key views to digit slots is also written out twice and should live in one place, so the two copies cannot drift apart.

Right now the single-Context constructor does all of the work. It inflates the layout and fills passwordBoxes with six findViewById calls and keyboardKeys with ten more. It then sets the click listeners, adds the inflated view and shuffles the labels. The three-argument constructor has a javadoc admitting that it calls only super. An instance made through it therefore has null passwordBoxes and keyboardKeys, a null context and no children. Calling setOnFinishInput on it throws a NullPointerException at passwordBoxes[5], and clearPassword fails the same way.

The missing two-argument constructor is the bigger gap. Layout inflation looks for a (Context, AttributeSet) constructor on custom views, so declaring this class in XML fails before any of its code runs. The class header comment says that only the single-Context constructor builds the views. That describes the limitation; it does not justify it.

My fix is to move the building into one private method, buildKeyboard, and have every constructor call it once. The single-Context constructor becomes super(mContext) followed by buildKeyboard(mContext). The three-argument constructor gains the same call. A new two-argument constructor calls super(context, attrs) and then buildKeyboard(context). The method starts with the old constructor body: it stores the context, inflates the layout, looks up the views, wires the listeners, calls addView and shuffleKeyboard. That part runs in the same order as before.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0). That would route everything through one super call. It would also change which LinearLayout constructor the existing code path reaches. PwdActivity builds the keyboard with new PasswordKeyboard(this) and calls setOnFinishInput straight after. I want that path to go through super(mContext) exactly as it does now. Letting each constructor keep its own super call gives me that for free, and the attributes and default style still reach LinearLayout unchanged when the view comes from XML.

Deferring the building to onFinishInflate is not an option. That callback runs only for XML inflation, and the code path needs the boxes to exist before the constructor returns, because setOnFinishInput is called immediately afterwards.

While moving the lookup code, I replace the sixteen numbered findViewById lines with two small local id tables and a loop over each. The box table lists pay_box1 through pay_box6 in order, so the comment that the array order sets the digit order of the assembled password stays true. The key table lists pay_keyboard_zero through pay_keyboard_nine, including pay_keyboard_sex as it is spelled, so slot i still holds the key whose id names digit i. I keep the tables local to buildKeyboard instead of making them static fields. That way the ResourceIds values are read when the view is built, just as the findViewById calls read them today, and nothing depends on when this class happens to be initialised.

The arrays are sized from the tables, which gives six boxes and ten keys, the same as the literal sizes now. The listener loop after them still runs i from 0 to 9, the watcher still joins boxes 0 to 5, and both stay correct.

onClick is where the key mapping appears a second time. It has a ten-branch chain that compares v.getId() with each key id and reads keyboardKeys at the matching slot. I replace the chain with a loop over keyboardKeys that finds the slot whose view is v and appends that key's current label. The click listener is set on those exact views, so comparing by identity selects the same slot the id chain selected, and the slot order now comes only from the table in buildKeyboard. When a key matches, the method returns. The delete and back checks follow as before, with the delete branch now starting a fresh if instead of an else-if. Its decrement logic and the guard (selectedIndex - 1) >= -1 stay exactly as written.

Here is an example through the existing code path. Say the shuffle put "7" on the zero key, which is keyboardKeys[0]. Today, tapping it matches the pay_keyboard_zero branch and calls appendDigit with keyboardKeys[0]'s text, "7". With the loop, v equals keyboardKeys[0] at i = 0, and appendDigit receives "7" as well. Tapping the delete key after two digits has selectedIndex at 1. The loop finds no key, the delete branch sees 0 >= -1, clears box 1 and leaves the index at 0, as it does now.

A second example uses a layout file. Declaring the view in XML today fails because the (Context, AttributeSet) constructor is missing. Afterwards, inflation reaches the new constructor, buildKeyboard inflates the keypad and shuffles it, and setOnFinishInput finds a real passwordBoxes[5] to watch. Six taps then fill box 5, and the watcher broadcasts the joined password with the package set, exactly as on the code path.

A few edge cases need thought. buildKeyboard must run exactly once per instance. Because no constructor delegates to another, each runs its own super call and then one buildKeyboard call, so there is no double inflation and no second addView. In a layout file, any children declared inside the view's tag would be added after the inflated keypad. That is ordinary LinearLayout behaviour and probably not something anyone does with this view.

The context field is now assigned inside buildKeyboard. It is set before the watcher or the back key's listener could ever run, so the broadcasts have a context whichever constructor was used. getStrPassword still returns null until box 5 is filled for the first time, and clearPassword still leaves the password field alone. Its javadoc remains accurate.

Two comments need updating. The class header should say that every constructor builds the views and that the view can be created in code or declared in a layout file. The three-argument constructor's javadoc should stop saying that it calls only super. The onClick comment about labels versus ids still holds, because the loop appends the shown label. The comment about the shuffle running last still holds inside buildKeyboard.

A test should build the keyboard through each of the three constructors. For each one it should check that six boxes and ten keys exist, and that the ten labels are a permutation of 0 to 9. It should tap the key in slot i and check that box 0 receives that key's label, not i. It should tap delete and check that the box empties and that another delete at index -1 does nothing. Finally, it should make six taps after setOnFinishInput and check that one broadcast carries the six labels in tap order. For the single-Context constructor, all of these results must match what the current code produces.

@@ -2,9 +2,9 @@
  * A six-box PIN entry view with a ten-key pad whose digit labels are shuffled when it is built.
  * Taps fill the boxes left to right, and delete clears them right to left, both through
  * selectedIndex. setOnFinishInput adds a watcher on the sixth box; when that box gets a digit, the
- * watcher joins all six boxes and broadcasts the result within the app. Only the single-Context
- * constructor builds the views, so setOnFinishInput, onClick and clearPassword depend on it having
- * run.
+ * watcher joins all six boxes and broadcasts the result within the app. Every constructor builds
+ * the views, so the keyboard can be created in code or declared in a layout file, and
+ * setOnFinishInput, onClick and clearPassword work whichever way it was made.
  */
 package com.calvatra.keyboard;
 
@@ -40,41 +40,55 @@
 	private View passwordView;
 
 	/**
-	 * Calls only super; the box and key arrays are created only by the Context constructor.
+	 * Used when the keyboard is inflated from a layout file with a default style attribute.
 	 */
 	public PasswordKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		buildKeyboard(context);
+	}
+
+	/**
+	 * Used when the keyboard is declared in a layout file; layout inflation calls this one.
+	 */
+	public PasswordKeyboard(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		buildKeyboard(context);
 	}
 
 	public PasswordKeyboard(Context mContext) {
 		super(mContext);
-
+		buildKeyboard(mContext);
+	}
+
+	/**
+	 * Inflates the keypad, looks up the boxes and keys, wires the click listeners and shuffles the
+	 * labels. Each constructor calls it exactly once.
+	 */
+	private void buildKeyboard(Context mContext) {
 		this.context = mContext;
 
 		passwordView = View.inflate(mContext, ResourceIds.LayoutIds.activity_paypassword, null);
 
 		// The array order sets the digit order of the assembled password.
-		passwordBoxes = new TextView[6];
-		passwordBoxes[0] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_box1);
-		passwordBoxes[1] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_box2);
-		passwordBoxes[2] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_box3);
-		passwordBoxes[3] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_box4);
-		passwordBoxes[4] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_box5);
-		passwordBoxes[5] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_box6);
+		int[] boxIds = { ResourceIds.ViewIds.pay_box1, ResourceIds.ViewIds.pay_box2,
+				ResourceIds.ViewIds.pay_box3, ResourceIds.ViewIds.pay_box4,
+				ResourceIds.ViewIds.pay_box5, ResourceIds.ViewIds.pay_box6 };
+		passwordBoxes = new TextView[boxIds.length];
+		for (int i = 0; i < boxIds.length; i++) {
+			passwordBoxes[i] = (TextView) passwordView.findViewById(boxIds[i]);
+		}
 
 		// Slot i holds the key whose view id names digit i, but the label it shows is set by
-		// shuffleKeyboard.
-		keyboardKeys = new TextView[10];
-		keyboardKeys[0] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_zero);
-		keyboardKeys[1] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_one);
-		keyboardKeys[2] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_two);
-		keyboardKeys[3] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_three);
-		keyboardKeys[4] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_four);
-		keyboardKeys[5] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_five);
-		keyboardKeys[6] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_sex);
-		keyboardKeys[7] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_seven);
-		keyboardKeys[8] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_eight);
-		keyboardKeys[9] = (TextView) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_nine);
+		// shuffleKeyboard. onClick finds the pressed key by its slot in this array.
+		int[] keyIds = { ResourceIds.ViewIds.pay_keyboard_zero, ResourceIds.ViewIds.pay_keyboard_one,
+				ResourceIds.ViewIds.pay_keyboard_two, ResourceIds.ViewIds.pay_keyboard_three,
+				ResourceIds.ViewIds.pay_keyboard_four, ResourceIds.ViewIds.pay_keyboard_five,
+				ResourceIds.ViewIds.pay_keyboard_sex, ResourceIds.ViewIds.pay_keyboard_seven,
+				ResourceIds.ViewIds.pay_keyboard_eight, ResourceIds.ViewIds.pay_keyboard_nine };
+		keyboardKeys = new TextView[keyIds.length];
+		for (int i = 0; i < keyIds.length; i++) {
+			keyboardKeys[i] = (TextView) passwordView.findViewById(keyIds[i]);
+		}
 
 		deleteKey = (View) passwordView.findViewById(ResourceIds.ViewIds.pay_keyboard_del);
 		backKey = (View) passwordView.findViewById(ResourceIds.ViewIds.pay_back);
@@ -139,27 +153,13 @@
 	public void onClick(View v) {
 		// Each key appends the label it currently shows, not the digit in its id; if the shuffle
 		// put "7" on the zero key, pressing it appends "7".
-		if (v.getId() == ResourceIds.ViewIds.pay_keyboard_one) {
-			appendDigit(keyboardKeys[1].getText().toString());
-		} else if (v.getId() == ResourceIds.ViewIds.pay_keyboard_two) {
-			appendDigit(keyboardKeys[2].getText().toString());
-		} else if (v.getId() == ResourceIds.ViewIds.pay_keyboard_three) {
-			appendDigit(keyboardKeys[3].getText().toString());
-		} else if (v.getId() == ResourceIds.ViewIds.pay_keyboard_four) {
-			appendDigit(keyboardKeys[4].getText().toString());
-		} else if (v.getId() == ResourceIds.ViewIds.pay_keyboard_five) {
-			appendDigit(keyboardKeys[5].getText().toString());
-		} else if (v.getId() == ResourceIds.ViewIds.pay_keyboard_sex) {
-			appendDigit(keyboardKeys[6].getText().toString());
-		} else if (v.getId() == ResourceIds.ViewIds.pay_keyboard_seven) {
-			appendDigit(keyboardKeys[7].getText().toString());
-		} else if (v.getId() == ResourceIds.ViewIds.pay_keyboard_eight) {
-			appendDigit(keyboardKeys[8].getText().toString());
-		} else if (v.getId() == ResourceIds.ViewIds.pay_keyboard_nine) {
-			appendDigit(keyboardKeys[9].getText().toString());
-		} else if (v.getId() == ResourceIds.ViewIds.pay_keyboard_zero) {
-			appendDigit(keyboardKeys[0].getText().toString());
-		} else if (v.getId() == ResourceIds.ViewIds.pay_keyboard_del) {
+		for (int i = 0; i < keyboardKeys.length; i++) {
+			if (v == keyboardKeys[i]) {
+				appendDigit(keyboardKeys[i].getText().toString());
+				return;
+			}
+		}
+		if (v.getId() == ResourceIds.ViewIds.pay_keyboard_del) {
 			// True only when selectedIndex >= 0; after three digits (index 2), box 2 is cleared
 			// and the index becomes 1, and at -1 nothing happens.
 			if ((selectedIndex - 1) >= -1) {
